The home tab tests stop too early around the city picker. The entries are only tapped on a home that has never had a city picked, and the picker is only ever followed through to a successful pick. Nothing would notice if choosing a city broke the entries, or if opening the picker and backing out altered the shown city or the stored city code. Both are everyday paths for a user. Please cover them, with the same strictness for the entries after a pick as on a fresh home, and keep every existing check.

The class has two tests today, and they never meet. One hosts the home, waits for loadedTip to go, and taps every entry. The other hosts its own home, taps the location label, picks 成都 in the picker, and checks the label and the cached city_code. The second stops right after those two assertions, so the state of the home after a pick is examined only through one text view. The first never has a picked city at all.

That leaves two ordinary paths open. The comment in the pick test says the label changes without any result being passed back, so the home is being updated while the picker is in front of it. Whatever carries that update probably runs code in the fragment, and that code could also disturb the entries. The other path is a user who opens the picker, looks at the list and goes back. That should leave the shown city and the stored code alone, and at present no assertion says so.

For the first path I want the very same entry checks to run after a pick, not a shortened copy. The loop already compares the started class, compares title_name, including the entries where it must be missing, and finally checks that the queue is empty. If I write a second table, the two will drift apart the first time an entry is added. So the loop becomes something both tests can call, assertEachEntryOpensItsScreen, taking the hosted fragment. It only needs the activity to read started intents, and tab.getActivity() supplies that, so the queue it reads is still the host's.

Hosting moves out for the same reason. Both tests build an AppCompatActivity, add a HomeMainFragment with commitNow, and go on from there, and two more tests would make four copies. One difference matters here: the entry test waits for loadedTip to be gone and the pick test does not. A shared hostHomeTab has to choose, and waiting is the right choice, because a label read while the home is still loading could change for reasons that have nothing to do with the picker. The pick test therefore starts from a loaded home as well, which is closer to what a user taps on.

I split the picker into two steps because backing out needs the first without the second. openCityPicker taps the label, builds the picker from the intent that tap started, and waits for the cities to load. pickChengdu scrolls to position 6, waits for 成都 to be laid out and taps it. The wait for more than four items belongs in the opening step: four items are just the headers, so a count of 4 keeps waiting and a count of 5 goes on. Backing out of a picker that has not finished loading would be a weaker case.

Take the pick as an example. With the present lines, tapping 成都 gives a label of 成都 and a city_code of 75, and the test ends there. If the same pick also left an entry that starts nothing, those two assertions would still pass. With the new lines the existing test still expects 成都 and 75, and a separate test makes the pick and then taps each entry. The dead entry leaves no started intent to read, so that test fails at that entry instead of staying green.

For backing out, suppose no code is stored yet and the picker wrongly saves 75 as soon as it opens. Nothing today compares the value before and after, and the pick test even expects 75 in the end, so it would hide the mistake. The new test reads the label and city_code from the home before the label is tapped, then compares them after the back press. An absent value before and 75 after is a failure, while absent on both sides passes. Reading the code only once the picker is up would miss exactly this case, so the order is deliberate.

I considered adding the entry checks to the end of the existing pick test. It would save one picker run, but a wrong label would then stop the test before any entry is tapped, and the test's name would no longer say what failed. A test of its own is worth the extra setup. In it I repeat the label assertion before the entries, so it cannot pass on a pick that never arrived.

The back press goes through onBackPressed, the route a user takes, rather than a direct finish. It does not drive the picker through its later teardown, since only the activity is kept and not its controller. Anything written during destruction is outside what this test pins down. I also do not state a particular city for the untouched home: the test compares with whatever was there, so a changed default would not break it.

What still has to be checked is that each test begins with clean app state. Two tests now pick a city, and a stored code could probably survive into the next one if the base class did not reset it. None of the new assertions relies on an empty start, because the back-out case compares before with after and the entry case makes its own pick. The opening comment of the class describes only two tests, so its wording has to cover the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home fragment in a plain AppCompatActivity. The first test taps each of its entries
- * and checks the screen started and its title extra. The second follows the location label into
- * the city picker and checks that a pick updates the label and the cache.
+ * and checks the screen started and its title extra. The others follow the location label into
+ * the city picker: a pick updates the label and the cache and leaves the entries working, and
+ * backing out changes neither the label nor the cache.
  */
 package com.dj.mobile.main;
 
@@ -33,6 +34,11 @@
 
     @Test
     public void eachEntryOpensItsScreenAndTheListsGetTheirTitle() {
+        assertEachEntryOpensItsScreen(hostHomeTab());
+    }
+
+    /** Hosts a new home fragment in a plain activity and waits until it has loaded. */
+    private HomeMainFragment hostHomeTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMainFragment tab = new HomeMainFragment();
         // commitNow attaches the fragment at once, so getView() is non-null on the next line.
@@ -40,6 +46,12 @@
         View view = tab.getView();
         // The home's load is taken as done once loadedTip is gone.
         idleUntil(() -> view.findViewById(R.id.loadedTip).getVisibility() == View.GONE);
+        return tab;
+    }
+
+    /** Taps every entry of a hosted home and checks the screen and title each one sends. */
+    private void assertEachEntryOpensItsScreen(HomeMainFragment tab) {
+        View view = tab.getView();
 
         // Each entry: the view to tap, the activity it must start, and the expected title_name
         // extra, or null where none is sent.
@@ -56,35 +68,69 @@
             click(view.findViewById((Integer) entry[0]));
             // Each tap must start exactly one screen; the queue is read once per tap and checked
             // empty at the end.
-            Intent started = shadowOf(host).getNextStartedActivity();
+            Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // getStringExtra returns null when the extra is missing, which matches the null
             // entries.
             assertEquals(entry[2], started.getStringExtra("title_name"));
         }
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void aCityPickedFromTheLocationLabelShowsOnIt() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeMainFragment tab = new HomeMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        click(tab.getView().findViewById(R.id.location));
-        // The picker is built from the intent the label started.
-        LocationSelectCityActivity picker = Robolectric.buildActivity(LocationSelectCityActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv);
-        // More than four items means the cities have loaded below the headers.
-        idleUntil(() -> rv.getAdapter().getItemCount() > 4);
-        rv.scrollToPosition(6); // the user scrolls down to 成都, the third city after four headers
-        idleUntil(() -> withText(rv, "成都") != null);
+        HomeMainFragment tab = hostHomeTab();
+        LocationSelectCityActivity picker = openCityPicker(tab);
 
-        click(withText(rv, "成都"));
+        pickChengdu(picker);
 
         // The fragment's label changes after the click without any result being passed back.
         assertEquals("成都", text(tab.getView(), R.id.location));
         // The pick is also stored in ACache under city_code.
         assertEquals("75", ACache.get(picker).getAsString("city_code"));
     }
+
+    @Test
+    public void theEntriesStillOpenTheirScreensAfterACityIsPicked() {
+        HomeMainFragment tab = hostHomeTab();
+        pickChengdu(openCityPicker(tab));
+        // The pick has reached the home before its entries are tapped.
+        assertEquals("成都", text(tab.getView(), R.id.location));
+
+        assertEachEntryOpensItsScreen(tab);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLabelAndTheCache() {
+        HomeMainFragment tab = hostHomeTab();
+        // Both are read before the picker exists, so a change made by merely opening it shows too.
+        CharSequence label = text(tab.getView(), R.id.location);
+        String cityCode = ACache.get(tab.getActivity()).getAsString("city_code");
+
+        openCityPicker(tab).onBackPressed();
+
+        assertEquals(label, text(tab.getView(), R.id.location));
+        assertEquals(cityCode, ACache.get(tab.getActivity()).getAsString("city_code"));
+    }
+
+    /** Taps the location label and returns the picker it opens, with its cities loaded. */
+    private LocationSelectCityActivity openCityPicker(HomeMainFragment tab) {
+        click(tab.getView().findViewById(R.id.location));
+        // The picker is built from the intent the label started.
+        LocationSelectCityActivity picker = Robolectric.buildActivity(LocationSelectCityActivity.class,
+                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        // More than four items means the cities have loaded below the headers.
+        idleUntil(() -> rv.getAdapter().getItemCount() > 4);
+        return picker;
+    }
+
+    /** Scrolls a loaded picker to 成都 and taps it. */
+    private void pickChengdu(LocationSelectCityActivity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        rv.scrollToPosition(6); // the user scrolls down to 成都, the third city after four headers
+        idleUntil(() -> withText(rv, "成都") != null);
+
+        click(withText(rv, "成都"));
+    }
 }
